When a request fails because the token or secret is rejected, requestCatching tries to re-login or update the key. If that recovery step itself throws, the exception goes straight to the calling thread. The listener hears nothing, and the request key stays marked as in flight, so later identical requests can be dropped silently.

A failed recovery should be logged and reach the listener's onError like any other request failure, and the request should not be resent in that case. However handling ends, the key must become idle again. Successful requests and successful recoveries should behave as they do now.

The weak spot is what happens inside the catch branches of requestCatching. For a TokenException the code calls RefreshLogin().login() and then retryOnce, and for a SecretException it calls SecretKeyUpdater().update(it) when there is a top activity and then retryOnce. Both recovery calls sit directly in a catch block. In Kotlin the sibling catch clauses of a try only cover the try body, so the NetException and Exception branches below them never see a failure raised during recovery.

Such a failure therefore leaves requestCatching as a raw exception. Two things go wrong at once. The listener's onError is never called, although the caller passed a listener in order to hear about failures. Also, setRequesting(input, false) is an ordinary statement after the whole try, so it is skipped and the key keeps its in-flight mark.

Take a request with a minRequestTimeSpan of 1000 whose RPC throws TokenException, and suppose the login then throws IllegalStateException("no account"). Under the present lines the calling thread gets the IllegalStateException and onError gets nothing. If the same request is made 5000 ms later, its key is still marked as in flight, so the call is dropped with neither callback nor error. Stale entries are pruned when some entry is written, so traffic for another key may clear the mark, but recovery should not depend on unrelated requests.

With the new lines, the same login failure is logged and onError receives a NetException of type AppError with the message "no account". The key becomes idle when handling finishes. A repeat 300 ms after that is still dropped, because the minRequestTimeSpan window applies to failed requests as it does to successful ones, and a repeat after 5000 ms goes through to the RPC.

I pass the recovery step into retryOnce as a lambda and run it there inside its own try. The alternative that the code suggests is to wrap each catch branch in another try, but that would duplicate the same error mapping for the token and secret cases. Another option is to put recover() inside the existing try of retryOnce. I prefer a separate try because a failed recovery has to be logged in every case, and because the early return makes it plain that the request is not sent again after a failed login or key update. That second point matches today's behaviour, where the exception prevents the retry from being reached.

The error mapping follows the rule requestCatching already uses. If the login throws a NetException, the listener gets that same object, so its result type is kept. Anything else is wrapped as AppError with e.message, exactly as the general Exception branch does. I log both kinds, because listener is nullable: today a caller without a listener at least sees the exception, and after this change the log is the only place where that caller's failure shows up.

For the key, I move setRequesting(input, false) into a finally block. Catching recovery exceptions would already cover the most likely route, but a Throwable that is not an Exception still bypasses every branch. If a callback throws NotImplementedError, for example, the present code leaves the key in flight; with finally the error still reaches the caller, and the key is idle. I do not widen the catches to Throwable, since turning an Error into a listener message would hide serious faults.

Some things deliberately stay the same. A missing top activity still means that the key update is skipped and the retry is made anyway. A successful login is still followed by a single second attempt, and the public signature of requestCatching is unchanged; only the private retryOnce takes one more parameter. I also leave alone the case where the response or its data is null and the callback is not called, since reporting that as an error would be a separate decision about behaviour.

The visible difference for callers is that a failed re-login or key update no longer throws out of requestCatching. Loaders pass holder.listener to it and also use onStart and onFinish, probably around the request, so code after the call will now run where it was previously skipped. That looks like what they want, as every other request failure already behaves this way. It still has to be checked whether login can fail by returning normally; in that case the retry goes ahead as it does today.

A test should make the RPC throw TokenException and the login throw, then check that requestCatching returns normally, that onError is called once on the UI queue, that the RPC ran only once, and that the same request is accepted again after its window. The same test is worth having for the secret path with a top activity present. A third case should throw an Error from the callback and check both that it propagates and that the key is released. The comments describing error routing need to be updated along with the code, since they mention only a second failure of the request.

@@ -3,9 +3,9 @@
  * suppression and error routing. requestCatching first checks and marks a per-request key in a
  * companion map under one lock. It then calls RpcExecutor.doRpc, converts the response data to the
  * requested class and passes it to the callback on the calling thread. A token or secret failure
- * triggers a re-login or key update followed by one retry, and other failures are posted to the
- * listener on the UI task queue. When handling finishes, the key is marked idle, and stale entries
- * are pruned whenever an entry is written.
+ * triggers a re-login or key update followed by one retry. Other failures, including one raised by
+ * the re-login or key update itself, are posted to the listener on the UI task queue. The key is
+ * marked idle however handling ends, and stale entries are pruned whenever an entry is written.
  */
 package com.android.leanhub.base
 
@@ -70,6 +70,11 @@
      * Blocks the caller until the RPC returns; the callback gets the response message and the data
      * converted to input.clsResponse, and it is not called at all when the response or its data is
      * null.
+     *
+     * An Exception from the RPC or the callback that is not recovered, or one from the re-login or
+     * key update, is reported through listener.onError: a NetException as it is, any other as an
+     * AppError with its message. An Error still reaches the caller. The request key is marked idle
+     * in every case.
      */
     fun <T> requestCatching(
         input: RequestBean<T>,
@@ -92,29 +97,53 @@
                 callback(resp.msg, result)
             }
         } catch (e: TokenException) {
-            // Login is refreshed and the request is sent once more; a second failure inside
-            // retryOnce is reported through onError instead of being retried again.
-            RefreshLogin().login()
-            retryOnce(input, listener, callback)
+            // Login is refreshed and the request is sent once more; a failure of the login or of
+            // the second attempt is reported through onError instead of being retried again.
+            retryOnce(input, listener, callback) {
+                RefreshLogin().login()
+            }
         } catch (e: SecretException) {
             // The key update needs an activity; with no top activity the retry is still made
             // without updating.
-            AppContext.INSTANCE.topActivity?.let {
-                SecretKeyUpdater().update(it)
-            }
-            retryOnce(input, listener, callback)
+            retryOnce(input, listener, callback) {
+                AppContext.INSTANCE.topActivity?.let {
+                    SecretKeyUpdater().update(it)
+                }
+            }
         } catch (e: NetException) {
             onError(listener, e)
         } catch (e: Exception) {
             LogAgent.e(TAG, e)
             onError(listener, NetException(NetException.ResultType.AppError, e.message))
-        }
-        // Marking the key idle records the finish time, so isRequesting keeps dropping the same
-        // key for minRequestTimeSpan ms; with 1000 ms, a repeat call 300 ms later is dropped.
-        setRequesting(input, false) // 执行完成后 更新请求状态
-    }
-
-    private fun <T> retryOnce(input: RequestBean<T>, listener: ICatchListener?, callback: (String, T) -> Unit) {
+        } finally {
+            // Marking the key idle records the finish time, so isRequesting keeps dropping the same
+            // key for minRequestTimeSpan ms; with 1000 ms, a repeat call 300 ms later is dropped.
+            // This runs in finally so that an Error, or a failure raised while another one is being
+            // handled, cannot leave the key marked as in flight.
+            setRequesting(input, false) // 执行完成后 更新请求状态
+        }
+    }
+
+    /**
+     * Runs recover and then sends the request a second time. If recover throws, the request is not
+     * sent again; the failure is logged, because a caller without a listener would otherwise lose
+     * it, and reported through onError.
+     */
+    private fun <T> retryOnce(
+        input: RequestBean<T>,
+        listener: ICatchListener?,
+        callback: (String, T) -> Unit,
+        recover: () -> Unit
+    ) {
+        try {
+            recover()
+        } catch (e: Exception) {
+            LogAgent.e(TAG, e)
+            val error = e as? NetException
+                ?: NetException(NetException.ResultType.AppError, e.message)
+            onError(listener, error)
+            return
+        }
         try {
             val resp = RpcExecutor.doRpc(input)
             if (resp != null && resp.data != null) {
